Code that handles the mouse on a worksheet plot cannot ask the plot two simple questions. To learn whether the user is drawing on the plot, it has to compare the toolbar context index with a bare 1. To learn whether a point is on a resize handle, it has only the child lookup, whose null answer does not say why nothing was found. The plot view should answer both questions directly, with the same rules it uses to pick the child for a point. Existing lookups and context indexes must give the same results as today.

The plot view already works out both facts, but keeps them to itself. In `getChildView` it builds a synthetic `MouseEvent` at the given point, makes itself the source, and asks `WmiEightPointResizer.isEventInResizeRegion` whether that event falls on a handle. If so, it returns null. After that it compares `getCurrentToolbarContext()` with 1, and on a match the drawing root child is the one that gets the point. The handle decision cannot be reached from outside except through its side effect on the lookup, and the drawing decision only by comparing the public index again.

The drawing test has already leaked. The plot controller code calls `getCurrentToolbarContext()` on this view and compares the result with 1 itself. So the meaning of that number lives in at least two places, and only a comment in this class says what it stands for. If the index of the drawing context ever moved, each comparison would have to be found by hand, and a missed one would quietly send clicks the wrong way.

The resize test has a different problem. A null from `getChildView` can mean that the point is on a handle, but a null can probably also come out when no child takes the point. A caller that wants a resize cursor, or wants to leave a press to the resizer, cannot tell these apart. It would have to rebuild the synthetic event, including the detail that the source must be this view and not the document view.

I therefore give the view two public queries, `isOverResizeHandle` and `isDrawingContextActive`, and let `getChildView` use them. Having the lookup go through the same methods is the point: a caller that asks first and then looks up a child cannot get answers based on different rules. Publishing a constant for the index alone would be smaller, but callers would still write the comparison and would still need to know that the value is an index. The constant stays private, and the question is what other classes see.

I keep `getCurrentToolbarContext()` public with its signature and body as they are, because existing callers compare its result with 1 and must go on working. It gains a description that points to the new query, so that new code has no reason to repeat the number. The 9 in its body is a context handed to `ContextToolBar.findContextIndex`, which is a different thing from the index that comes back, so I name the constant `DRAWING_CONTEXT_INDEX` to keep the two apart.

The order of work inside the lookup needs care. Today the event is built before `resizer` is checked for null, and the toolbar context is only asked for once the handle test has failed. I move the event code whole, so the event is still built first and the null check still guards the region test. `isDrawingContextActive` is called where the comparison stands now, so a point on a handle still returns null without the toolbar being consulted. The selection of the drawing root child is untouched.

Take a plot with a resizer and a point, say (2, 2), that the region test accepts. Under the present lines `getChildView` returns null, and the caller learns nothing more. Under the new lines it still returns null, and `isOverResizeHandle` returns true for the same point. With no resizer the new query returns false for (2, 2), and the lookup goes on to the context test exactly as it does now.

For the other query, suppose `getCurrentToolbarContext()` gives 1. Today the comparison holds and the drawing root child is chosen; afterwards `isDrawingContextActive` returns true and the same branch runs. If the index is 0 or 2, the query returns false and the lookup takes the same path past that branch as before. The query depends only on the index, so it says nothing about handles: a point on a handle during drawing gives true from both methods, and the handle wins in the lookup. I describe it that way so that nobody reads it as a promise about every point.

A test should pin down that a handle point gives true from the handle query and null from the lookup, and that a view without a resizer gives false. It should also check that the drawing query agrees with `getCurrentToolbarContext() == 1` for an index of 1 and for some other index. One thing still has to be checked: that the plot superclass has no methods with these names already, since the new ones would then override them. The controllers can move to the new queries later, at their own pace.

@@ -15,6 +15,8 @@
 
 public class WksPlotView extends Plot2DView
 {
+	// toolbar context index that is current while the user draws on the plot
+	private static final int DRAWING_CONTEXT_INDEX = 1;
 
 	/**
 	 * Constructs a new WksPlotView on the given model node with the given
@@ -28,21 +30,39 @@
 		super(node, docView);
 	}
 
-	public WmiPositionedView getChildView(Point where)
+	/**
+	 * Tells whether the given point lies on one of the resize handles of this plot.
+	 *
+	 * @param where the point to test, given as for getChildView
+	 * @return true if this plot has a resizer and the point is in the resize region
+	 */
+	public boolean isOverResizeHandle(Point where)
 	{
 		WmiWorksheetView docView = (WmiWorksheetView) this.getDocumentView();
 		// A synthetic click at the given point lets the event-based resize-region test be reused.
 		// Its source is set to this view so the test is made against this view.
 		MouseEvent e = new MouseEvent(docView, 0, 0, 0, where.x, where.y, 1, false);
 		e.setSource(this);
+		return resizer != null && WmiEightPointResizer.isEventInResizeRegion(e);
+	}
+
+	/**
+	 * Finds the child view that receives the given point.
+	 *
+	 * @param where the point to look up
+	 * @return the child view, or null if the point is on a resize handle or there is no child to
+	 * receive it
+	 */
+	public WmiPositionedView getChildView(Point where)
+	{
 		// Points on the resize handles belong to no child, so null is returned and no child view
 		// claims them.
-		if (resizer != null && WmiEightPointResizer.isEventInResizeRegion(e))
+		if (this.isOverResizeHandle(where))
 		{
 			return null;
 		}
-		// in toolbar context 1 the drawing root child receives the point
-		if (this.getCurrentToolbarContext() == 1)
+		// in the drawing context the drawing root child receives the point
+		if (this.isDrawingContextActive())
 		{
 			WmiView view = null;
 			boolean viewFound = false;
@@ -63,6 +83,23 @@
 		return super.getChildView(where);
 	}
 
+	/**
+	 * Tells whether the drawing context is the current toolbar context for this plot. While it is,
+	 * the drawing root child receives the points that are not on a resize handle.
+	 *
+	 * @return true if the user is drawing on this plot
+	 */
+	public boolean isDrawingContextActive()
+	{
+		return this.getCurrentToolbarContext() == DRAWING_CONTEXT_INDEX;
+	}
+
+	/**
+	 * Finds the index of the current toolbar context for this plot. To test for the drawing
+	 * context, use isDrawingContextActive() instead of comparing the index.
+	 *
+	 * @return the index of the current toolbar context
+	 */
 	public int getCurrentToolbarContext()
 	{
 		WmiWorksheetView docView = (WmiWorksheetView) this.getDocumentView();
